When the user opens a draft from the drafts list, changes it and comes back, the list still shows what was loaded before. The only remedy is pull-to-refresh, which cuts a long list back to its first page. Coming back from the edit screen should bring the list up to date by itself, cover as many pages as were loaded before, and leave the old rows in place until the new ones are complete. Pull-to-refresh should still return to page one, but a reply requested before any reload must never end up in the reloaded list.

The click listener puts the draft's id into an Intent, calls startActivity and does nothing more. Nothing in the code around it reacts when the user returns, so the adapter keeps the objects it received earlier. A draft whose title has been changed still shows the old title, and a draft that has been submitted or deleted probably still has its row. The only way to get fresh data is the refresh listener, which sets pageNumber to 1 and calls initData.

Running that same refresh on return would be the smallest answer, but it treats a long list badly. In onNext, a reply with requestedPage <= 1 assigns t.results to adapter.list, so every later page disappears. Someone who has scrolled through three pages to find a draft would come back to a list of one page and lose their place. I therefore want the return to fetch as many pages as the adapter holds and to swap them in together.

The trigger has to be specific to the edit screen. If every onResume reloaded, unlocking the phone would cause requests too. A draftOpened flag, set just before startActivity and cleared in onResume, limits the reload to a real return. I prefer this to startActivityForResult, because that would depend on the edit screen setting a result for every kind of save, which would still have to be checked. The price is that a user who only looks at a draft also causes a reload, which I accept.

For the number of pages I add loadedPages, which is set to requestedPage whenever the adapter's list has been updated. Deriving it as pageNumber - 1 is tempting, but it goes wrong when the user opens another draft while a reload is still running: pageNumber has already gone back towards 1, although the old long list is still on screen. loadedPages changes only together with the adapter, so the second return asks for the right number of pages.

The pages of a reload are collected in reloadedDrafts, and adapter.list is assigned only when the last wanted page has arrived. Take a user who has loaded 3 of 5 pages, opens a draft and returns. Under the present lines nothing is requested and the old rows remain. Under the new lines page 1 arrives, 1 < 3 and 1 < 5 hold, and page 2 is requested; page 2 leads to page 3 in the same way. At page 3 the test 3 < 3 is false, so the three collected pages replace the list, loadedPages stays 3, and pageNumber is 4, ready for the next load-more.

The draft set can also shrink while the user is away. If those 3 loaded pages have become 2 in total, the reply for page 2 gives 2 < 2, which is false, so the reload ends there instead of asking for a page that no longer exists. The existing check above it, 2 >= 2, calls noMoreData as it does today. With no drafts left at all, page 1 ends the reload in the same way and the adapter receives an empty list. A first page whose results are null now also gives an empty list, where the present assignment would store null.

Reloading more often makes a weakness in the stale check matter more. The check compares page numbers only. Suppose page 2 is in flight when the user pulls to refresh: pageNumber becomes 1, the fresh page 1 is applied, and pageNumber rises to 2. If the older reply for page 2 arrives now, 2 != 2 is false and it is appended, although it was requested before the refresh. I add reloadCount, which every reload raises and every request captures, so that this reply is dropped whatever its page number is.

The page comparison has to stay beside the new one. If the user reaches the end of the list during a reload, load-more calls initData with the page the reload is already waiting for. Both requests then carry the same reloadCount, the first reply moves pageNumber on, and the second is dropped by its page. If a request in the middle of a reload fails, onNext is not called for it, so the old rows remain; a later load-more asks for that same page and continues the collection, while pull-to-refresh starts again from page 1.

Pull-to-refresh becomes reload(1), so it still ends with the first page only. The setRefreshing(false) call is reached only when a reload is complete, which also stops the spinner of a pull that a return has overtaken. The initial load stays a plain initData call: reloadLastPage starts at 1, so page 1 is applied at once. MineArticleListActivity starts this screen with a plain Intent without extras, and that keeps working unchanged.

A test should pin four things: returning with three loaded pages requests pages 1, 2 and 3 and updates the adapter once; returning after the total has dropped to two stops at page 2; resuming without having opened a draft requests nothing; and a page 2 reply from before a refresh is ignored after the fresh page 1 has been applied. Several pages in sequence cost one request each, and ProgressSubscriber probably shows its progress for every one. That seems a fair price for keeping the user's place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's article drafts in a paged list that loads more on scroll and reloads from the
- * first page on pull-to-refresh. Tapping a row opens the edit screen for that draft's id.
- * pageNumber is the state shared by the list callbacks and initData: each request captures it, and
- * only a response whose page still matches it is applied, after which it moves to the next page.
+ * first page on pull-to-refresh. Tapping a row opens the edit screen for that draft's id, and coming
+ * back from there reloads as many pages as were loaded before.
+ * pageNumber and reloadCount are the state shared by the list callbacks and initData: each request
+ * captures both, and only a response that still matches them is applied, after which pageNumber
+ * moves to the next page.
  */
 package com.brabenia.associationassistant.ui.mine.articles
 
@@ -25,9 +27,19 @@
 class MineArticleDraftsActivity : BaseActivity() {
     /**
      * Next page to request: starts at 1, goes up by one after each applied response, and goes back
-     * to 1 on pull-to-refresh.
+     * to 1 on every reload.
      */
     var pageNumber = 1
+    /** Number of pages that the adapter's list holds. */
+    private var loadedPages = 0
+    /** Goes up by one on every reload, so that replies to older requests can be told apart. */
+    private var reloadCount = 0
+    /** Page at which the current reload is complete. */
+    private var reloadLastPage = 1
+    /** Drafts collected by a reload that is not complete yet, otherwise null. */
+    private var reloadedDrafts: ArrayList<ArticleDetailModelV2>? = null
+    /** True from opening a draft until the user comes back to this screen. */
+    private var draftOpened = false
     var mListView: LoadMoreListView? = null
     var adapter: MineArticleDraftsAdapter? = null
     var srl: SwipeRefreshLayout? = null
@@ -50,30 +62,47 @@
             // The id comes from the adapter's list at the tapped position; if the adapter or its
             // list is null, the extra is null.
             intent.putExtra("id", adapter?.list?.get(i)?.id)
+            draftOpened = true
             startActivity(intent)
         })
         mListView?.setOnLoadMoreListViewListener { initData() }
 
         srl?.setOnRefreshListener{
-            // Resetting before the request makes the reply count as page 1, so it replaces the
-            // list. A later page still in flight is then dropped: if page 3 was pending, its
-            // requestedPage 3 no longer equals 1.
-            pageNumber = 1
-            initData()
+            // Only the first page is fetched, so the list goes back to that page.
+            reload(1)
         }
         mListView?.activateMoreRefresh()
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The draft may have been changed, submitted or deleted on the edit screen.
+        if (draftOpened) {
+            draftOpened = false
+            reload(loadedPages)
+        }
+    }
+
+    /** Fetches pages 1 to lastPage again; requests still in flight become stale. */
+    private fun reload(lastPage: Int) {
+        reloadCount++
+        reloadLastPage = lastPage
+        pageNumber = 1
+        initData()
+    }
+
     fun initData(){
-        // The first page replaces the list; later pages are appended to it
+        // The first page starts a new list; later pages continue it
         val requestedPage = pageNumber
+        val requestedReload = reloadCount
         // requestedPage, not pageNumber, is sent and checked, because pageNumber may change before
         // the reply arrives.
         ArticleApi.getInstance().userArticleDraftPage(ProgressSubscriber(object : SubscriberOnNextListener<PageEntiy<ArticleDetailModelV2>> {
             override fun onNext(t: PageEntiy<ArticleDetailModelV2>) {
-                // A response for a page other than the one now expected is stale and dropped.
-                if (requestedPage != pageNumber) {
+                // A response for a page other than the one now expected, or one requested before the
+                // latest reload, is stale and dropped.
+                if (requestedPage != pageNumber || requestedReload != reloadCount) {
                     return
                 }
                 mListView?.doneMore()
@@ -81,14 +110,27 @@
                 if (t.pageNumber >= t.totalPages) {
                     mListView?.noMoreData()
                 }
-                // The first page replaces the adapter's list; later pages are appended to it.
+                pageNumber++
+                // A reload collects its pages aside and replaces the adapter's list when it is
+                // complete; outside a reload the page is appended to that list.
                 if (requestedPage <= 1) {
-                    adapter?.list = t.results
+                    reloadedDrafts = ArrayList()
+                }
+                val reloaded = reloadedDrafts
+                if (reloaded == null) {
+                    t.results?.let { adapter?.list?.addAll(it) }
                 } else {
-                    t.results?.let { adapter?.list?.addAll(it) }
+                    t.results?.let { reloaded.addAll(it) }
+                    // Example: page 2 of 5 with reloadLastPage 3 gives 2 < 3, so page 3 is next.
+                    if (requestedPage < reloadLastPage && t.pageNumber < t.totalPages) {
+                        initData()
+                        return
+                    }
+                    adapter?.list = reloaded
+                    reloadedDrafts = null
                 }
+                loadedPages = requestedPage
                 adapter?.notifyDataSetChanged()
-                pageNumber++
                 srl?.setRefreshing(false)
             }
         }, this@MineArticleDraftsActivity), requestedPage)
